The advanced date filters on the ViewChannels search only understand a full date and time. When someone filters by a plain day such as 2024-03-31 or a month such as 2024-03, the value is logged as an error and the limit is dropped, so the result holds more rows than were asked for.

Date filters should accept a whole day or a whole month as well. A "from" value should start at the beginning of that period, and a "to" value should include all of it and nothing later. Full date-and-time values must keep working exactly as now, and unreadable text should still be logged and ignored.

The date branch of the advanced filters hands the raw filter value straight to LocalDateTime.parse, once for "from" and once for "to". That method wants ISO text with a T between the date and the time. A plain day has no time part, so it throws DateTimeParseException, the catch block logs it, and the filter contributes nothing to the query.

Dropping the bound is the harmful part. A filter exists to narrow the rows, and losing it widens them. Someone who asks for records up to 2024-03-31 gets every later record too, and the only sign of it is a line in the server log. This specification also feeds PDF services for billing, so a document can probably cover a longer span than its reader believes.

The value itself is not nonsense, though. A day is the most natural way to limit a call list, and a month is the natural unit for billing. Both have a clear meaning as a range: they begin at midnight on their first day and finish just before midnight of the day after their last. What is missing is only the step that turns them into those moments.

Take a "from" of 2024-03-01 and a "to" of 2024-03-31. Under the present lines both calls to LocalDateTime.parse throw, two errors are logged, and neither filter restricts anything. With the new handling the first gives a lower bound of 2024-03-01T00:00, inclusive, and the second gives an upper bound of 2024-04-01T00:00, exclusive. The same pair written as 2024-03 in both directions produces the same two bounds.

The upper end deserves care. For a date and time, the present code adds one minute and compares with lessThanOrEqualTo, so that the minute named by the user is counted. Stretching that approach to a day would mean choosing some last moment such as 23:59 and adding the minute, which lands on midnight of the following day and, because the comparison is inclusive, lets in a row stamped exactly then. For a day or a month I want a strict comparison against the start of the next period.

That is why I add a small sibling next to addToFilterDate that uses lessThan instead of changing the existing helper. The inclusive helper still serves values with a time of day, and their results have to stay as they are. A "to" of 2024-03-31T18:45 becomes 2024-03-31T18:46 with an inclusive comparison today, and it goes through the same arithmetic and the same helper afterwards.

Another route is to leave this class alone and make every caller expand a day into two full timestamps. I don't favour it. Several controllers and services build their filters through generateFilters, and each of them would need the same expansion, including the decision about the upper end. The specification is where the value is already interpreted, so the meaning of a day belongs there.

To tell the forms apart I match the shape of the text first and parse second. Two patterns, four digits, two digits and two digits for a day, and four digits and two digits for a month, decide which java.time type does the reading. The alternative is to try LocalDateTime, catch the failure, try LocalDate, and so on, but that uses exceptions for ordinary input and leaves the logged exception describing whichever attempt happened to come last.

The patterns check shape only, and the parsers remain the judges of validity. 2024-02-30 looks like a day, but LocalDate.parse rejects it, and 2024-13 looks like a month, but YearMonth.parse rejects it. Both throw DateTimeParseException, so they end up in the same catch as any other unreadable text, are logged with the same message, and add no bound. I see no reason to round a wrong date to a nearby one.

Letting java.time do the calendar work also settles the awkward months. A "to" of 2024-02 moves on one month and takes its first day, giving an exclusive bound of 2024-03-01T00:00, so 29 February is covered without any code that knows about leap years. A "to" of 2024-12 moves to 2025-01-01T00:00 in the same way, and a "to" of 2024-12-31 arrives at the identical moment by adding a day.

The two directions currently have a try block each with the same catch. Since both now go through the shared parsing, I fold them into one try around the pair of direction checks. The message and its arguments stay the same, and a filter whose direction is neither "from" nor "to" still does not have its value parsed at all. A failure still costs only the one filter being processed.

A missing value needs a thought as well. LocalDateTime.parse given null throws a NullPointerException, which the present catch does not cover. Matching a pattern against null throws the same type, so a null value fails as it does now. I leave that as it is: whether a filter without a value should be tolerated is a separate question from which date forms are understood. Empty text matches neither pattern, reaches LocalDateTime.parse, and is logged as before.

The change a caller can notice is confined to values that used to be discarded. A request that sends a plain day or month now gets fewer rows than it did, which is the purpose, and the error entry for it disappears. Timestamps with a time of day give the same bounds. The class comment does not say which dates are understood, so it should mention the day and month forms, while its remark about unparseable values remains true.

Tests should pin the bounds instead of just the absence of an exception. Useful cases are a day and a month in each direction, with rows at the first midnight, late on the last day, and at exactly the following midnight, the last of which must be excluded by a "to". February in a leap year and December cover the roll-over. A date with a time should confirm the extra minute and the inclusive comparison, and 2024-02-30 should confirm that no bound is added.

@@ -4,7 +4,8 @@
  * user restriction. toPredicate clears a predicate list shared with its helpers, adds one search
  * predicate on the sortBy column, and adds one bound for each advanced filter, then ANDs them
  * together. Searches on the direction column are mapped from the words Intercom, Incoming and
- * Outgoing to stored code fragments. Unparseable numbers and dates are logged and add no bound.
+ * Outgoing to stored code fragments. A date filter takes a date and time, a whole day or a whole
+ * month. Unparseable numbers and dates are logged and add no bound.
  */
 package com.welrozo.db.billing.main.specification;
 
@@ -12,10 +13,13 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -29,6 +33,11 @@
 public class ViewChannelsSpecification {
 
 	private static final Logger logger = LogManager.getLogger(ViewChannelsSpecification.class);
+
+	// The shapes of a whole day, such as 2024-03-05, and of a whole month, such as 2024-03. They
+	// only choose the parser, which still rejects days and months that do not exist.
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}");
 
 	private ViewChannelsSpecification() {
 		// static methods only.
@@ -96,6 +105,13 @@
 			private void addToFilterDate(Root<ViewChannels> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
 				if (fieldName.isEmpty() == false && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			// Exclusive upper bound, for a value that is the first moment after the wanted period.
+			private void addBeforeFilterDate(Root<ViewChannels> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
+				if (fieldName.isEmpty() == false && value != null) {
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
 				}
 			}
 
@@ -173,25 +189,25 @@
 
 					// Process date data type Filter fields.
 					if (filter.getDataType().equalsIgnoreCase("date")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								// LocalDateTime.parse expects ISO local date-time text with a T
-								// between the date and the time. Other text is logged and adds no
-								// bound.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								// Add 1 minute to consider the end time also.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
+						// The value is a whole day, a whole month, or ISO local date-time text with
+						// a T between the date and the time. Other text is logged and adds no
+						// bound.
+						try {
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), parseFirstMoment(filter.getValue()));
+							}
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								if (isWholePeriod(filter.getValue())) {
+									// All of the day or month counts, but not the midnight after it.
+									addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(), parseNextPeriodStart(filter.getValue()));
+								} else {
+									// Add 1 minute to consider the end time also.
+									LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								}
+							}
+						} catch (DateTimeParseException e) {
+							logger.error("Error while parsing date {}", filter.getValue(), e);
 						}
 					}
 
@@ -208,4 +224,30 @@
 		return returnValue;
 	}
 
+	// True when the value has the shape of a whole day or a whole month, without a time of day.
+	private static boolean isWholePeriod(String value) {
+		return DAY_PATTERN.matcher(value).matches() || MONTH_PATTERN.matcher(value).matches();
+	}
+
+	// The first moment that the value covers. A day or a month starts at midnight of its first
+	// day. A date and time is taken as it stands.
+	private static LocalDateTime parseFirstMoment(String value) {
+		if (DAY_PATTERN.matcher(value).matches()) {
+			return LocalDate.parse(value).atStartOfDay();
+		}
+		if (MONTH_PATTERN.matcher(value).matches()) {
+			return YearMonth.parse(value).atDay(1).atStartOfDay();
+		}
+		return LocalDateTime.parse(value);
+	}
+
+	// The first moment after a whole day or a whole month. Only for values that isWholePeriod
+	// accepts.
+	private static LocalDateTime parseNextPeriodStart(String value) {
+		if (MONTH_PATTERN.matcher(value).matches()) {
+			return YearMonth.parse(value).plusMonths(1).atDay(1).atStartOfDay();
+		}
+		return LocalDate.parse(value).plusDays(1).atStartOfDay();
+	}
+
 }
